EntryRecord spells out its consecutive slots one statement at a time, both when setting the zero defaults and when reading a record back from the array. A mistyped key or position would be easy to miss. State each rule once, with every resulting slot value unchanged.

The constructor puts 0 into slots "2" to "8" with seven statements that differ only in the key. unpack does something similar: it sets the type id from offset + 0, then has nine puts in which the key is always one more than the distance from offset. Both rules are simple, but they exist only as a pattern across literals. If someone mistypes one number, the code still compiles and a slot silently carries the wrong value.

I want each rule written as a loop. In the constructor, the loop runs over slots 2 to 8 and leaves the puts for "1", "9" and "10" alone, because those defaults are -1, -1 and -2 and deserve to stay explicit. In unpack, position offset + k goes to slot k + 1 for every k below getSize(). I prefer getSize() to a literal 10 because callers already multiply an index by it to get the offset they pass in, so the read length and the stride come from one place. It should come to ten, matching the keys the constructor inserts. Slot "1" needs no separate setTypeId call, provided that setter does nothing beyond storing under "1", which is worth confirming.

Take offset 20 with values[20] = 7, values[21] = 2 and values[29] = -2. Today slot "1" gets 7, slot "2" gets 2 and slot "10" gets -2. With the loop, k = 0, 1 and 9 give the same three results. A new record still has 0 in "2" and "8", and -1 in "9".

Positions are still read in ascending order, so an array that is too short fails at the same index as now. A test should unpack ten distinct numbers at a non-zero offset and check every slot, which catches a shift by one, and should also check all ten defaults of a new record, especially "8" and "9" at the loop's edge.

@@ -28,13 +28,9 @@
     public EntryRecord() {
         this.slots = new Hashtable<>();
         this.slots.put("1", Integer.valueOf(-1));
-        this.slots.put("2", Integer.valueOf(0));
-        this.slots.put("3", Integer.valueOf(0));
-        this.slots.put("4", Integer.valueOf(0));
-        this.slots.put("5", Integer.valueOf(0));
-        this.slots.put("6", Integer.valueOf(0));
-        this.slots.put("7", Integer.valueOf(0));
-        this.slots.put("8", Integer.valueOf(0));
+        for (int slot = 2; slot <= 8; slot++) {
+            this.slots.put(String.valueOf(slot), Integer.valueOf(0));
+        }
         this.slots.put("9", Integer.valueOf(-1));
         this.slots.put("10", Integer.valueOf(-2));
     }
@@ -141,16 +137,9 @@
         EntryRecord record = new EntryRecord();
         Hashtable<String, Integer> table = record.slots;
         // With offset 20, values[20] becomes the type id and values[29] becomes slot 10.
-        record.setTypeId(values[(offset + 0)]);
-        table.put("2", Integer.valueOf(values[(offset + 1)]));
-        table.put("3", Integer.valueOf(values[(offset + 2)]));
-        table.put("4", Integer.valueOf(values[(offset + 3)]));
-        table.put("5", Integer.valueOf(values[(offset + 4)]));
-        table.put("6", Integer.valueOf(values[(offset + 5)]));
-        table.put("7", Integer.valueOf(values[(offset + 6)]));
-        table.put("8", Integer.valueOf(values[(offset + 7)]));
-        table.put("9", Integer.valueOf(values[(offset + 8)]));
-        table.put("10", Integer.valueOf(values[(offset + 9)]));
+        for (int k = 0; k < getSize(); k++) {
+            table.put(String.valueOf(k + 1), Integer.valueOf(values[(offset + k)]));
+        }
 
         return record;
     }
